Each security chain in this configuration repeats its setup by hand. The install, agent package upload and REST chains all wire the digest filter and its challenge separately. The install, upload and services chains all switch off CORS and CSRF and restrict framing separately. Three managers register the REST provider one by one, and two register LDAP followed by the database provider. These copies can drift apart: one chain could quietly end up with a different filter slot, entry point or provider order. The setup should be defined once and shared, and every chain must behave exactly as it does now.

Three of the inner adapters authenticate with HTTP Digest: InstallConfiguration, PackageUploadConfiguration and RestConfiguration. Each builds the same fragment in its own configure(HttpSecurity). It calls addFilterAt with digestRestAuthenticationFilter() in the BasicAuthenticationFilter slot, then exceptionHandling().authenticationEntryPoint(digestEntryPoint()). The fragment appears three times, and the line breaks differ a little in one of them. In two of the copies a dot ends the line instead of starting the next one. Nothing in the fragment depends on the chain, but nothing ties the three copies together either.

The install and upload chains, and also ServicesConfiguration, end with the same two statements. One is http.cors().disable().csrf().disable(), the other http.headers().frameOptions().sameOrigin(). Only the install chain explains why, in a comment saying that a request then needs only valid credentials, whatever its method. The upload and services chains carry the same settings with no explanation, so a reader has to compare the copies to see that the intent is the same.

The AuthenticationManagerBuilder overrides repeat in the same way. The install, upload and REST adapters each contain the body auth.authenticationProvider(restAuthenticationProvider). The services and web-layer adapters each chain branoviaLdapAuthenticationProvider() and then passwordAuthenticationProvider(). The comment on the web-layer override says it has the same provider order as the services chain, but that holds only because two literal copies happen to agree.

I want each repeated fragment defined once in the outer class, with every chain calling it. The outer class already holds the shared beans and the three injected fields, so it is the natural home. The inner classes are non-static, which means they can call private methods of the enclosing instance directly. I plan four private methods. applyDigestAuthentication(HttpSecurity) places the filter and the entry point. applyNonBrowserDefaults(HttpSecurity) turns off CORS and CSRF and sets same-origin framing. useRestProvider(AuthenticationManagerBuilder) registers the REST provider. useLdapThenPasswordProviders(AuthenticationManagerBuilder) registers the two providers in their fixed order.

The code suggests another design: an abstract digest adapter base class that the three digest chains extend, with configure(AuthenticationManagerBuilder) implemented once. I am not taking it. The three chains differ exactly where a template would be awkward. The install chain is STATELESS. The REST chain keeps CSRF with a cookie repository and an ignore list, adds RestAuthenticationFilter ahead of the digest slot, and publishes authenticationManagerBean(). The upload chain has none of these. A base class would need hooks for all of that. It would also put an inheritance layer between each @Configuration class and WebSecurityConfigurerAdapter, which makes @Order and bean registration harder to follow. Small composable helpers let each chain name exactly the pieces it uses, and all of each chain's configuration stays inside its own class.

The helpers are plain private methods, not @Bean methods, because they produce nothing for the container to manage. One detail matters here. The helpers call digestRestAuthenticationFilter() and digestEntryPoint() on the configuration instance, the same way the inner classes call them today through the enclosing reference. Those bean methods are still reached through the same instance, so the three chains keep sharing the single filter and entry point the container holds. The entry point's random nonce key is created once and used by all of them, as it is now.

Call order needs care. In HttpSecurity, the order of calls matters only within the authorizeRequests registry, where rules are matched first-match-wins. For filters added with addFilterAt or addFilterBefore, only the anchor class counts. The exception handling, session management, CORS and CSRF configurers are collected and applied when the chain is built. I can therefore call the helpers after the antMatcher and authorizeRequests chain in each adapter and nothing changes. In RestConfiguration I keep the permitAll rule for the init, binaries and vagents paths ahead of anyRequest().authenticated(), as it is today. I also leave RestAuthenticationFilter anchored before BasicAuthenticationFilter, so it still runs ahead of the digest filter that now sits in that slot. The comment above that call stays true.

RestConfiguration does not call applyNonBrowserDefaults. It keeps CSRF on with its own token repository and only disables CORS. Making it share the non-browser defaults would switch its CSRF protection off and change behaviour, which is outside this task. Its own last statement, with CORS disabled and same-origin framing, stays as it is. The web layer uses neither HTTP helper, because its CORS, CSRF and framing setup is its own. It shares only the provider helper.

The install chain's comment about CORS and CSRF moves onto applyNonBrowserDefaults, reworded to cover every chain that calls it. The services chain's comment on provider order stays true, because the helper keeps LDAP first and the database provider second. The web-layer comment saying it matches the services chain is now true by construction. The install adapter's note that its manager holds only the REST provider also stays accurate.

Here is one example. A request to /services/install/anything with no Authorization header currently matches InstallConfiguration, at order -1. It passes the digest filter unauthenticated and fails anyRequest().authenticated(). Exception handling then sends it to digestEntryPoint(), which answers with a digest challenge. After the refactoring, the same request meets the same filter in the same slot, gets no session because STATELESS is still set, and receives the same challenge from the same entry point instance. A POST to /services/agentPackageUpload with valid digest credentials and no CSRF token passes today because CSRF is disabled in that chain. It still passes, because applyNonBrowserDefaults disables CSRF in the same way.

A second example uses the managers. A username/password login handled by the web layer today asks branoviaLdapAuthenticationProvider() first and falls back to passwordAuthenticationProvider(). After the refactoring, useLdapThenPasswordProviders registers the same two beans in the same order, so a user who exists only in the database is still authenticated by the DAO provider once LDAP has declined.

A few edge cases remain. The helpers that take HttpSecurity must declare throws Exception, because exceptionHandling(), cors() and headers() declare it. The provider helpers need no throws clause, because authenticationProvider does not declare a checked exception. Method names need care as well. In Java, if an inner class or its superclass has any method with the same name as an outer method, the outer method is hidden. WebSecurityConfigurerAdapter defines configure, init and authenticationManager, so I choose names that cannot collide with those. No import changes are needed. BasicAuthenticationFilter, HttpSecurity and AuthenticationManagerBuilder are already imported and still used.

Nothing outside this class should notice. The inner class names, the @Order values and the Azure SecurityConfig are untouched. The check that SecurityConfig is absent when the Azure properties are empty therefore behaves as before. The bean methods keep their names and signatures, so any component that injects digestRestAuthenticationFilter or the managers by name still finds them.

A test should check the visible effects rather than the structure. In the install, upload and REST chains, a DigestAuthenticationFilter should sit where BasicAuthenticationFilter would be, and it should be the same instance in all three. An unauthenticated request to each of those paths should get a digest challenge. The install chain should create no session. The upload and services chains should accept a state-changing request without a CSRF token. The REST chain should still demand the CSRF cookie token on a path outside its ignore list. A last assertion should check that the services and web-layer managers list the LDAP provider before the password provider.

@@ -194,15 +194,10 @@
         @Override
         protected void configure(final HttpSecurity http) throws Exception {
             http.antMatcher("/services/install/**")
-                    .addFilterAt(digestRestAuthenticationFilter(), BasicAuthenticationFilter.class).
-                    exceptionHandling().authenticationEntryPoint(digestEntryPoint()).and()
                     .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                     .and().authorizeRequests().anyRequest().authenticated();
-
-            // CORS handling and CSRF checks are both off for this chain, so a request needs only
-            // valid digest credentials, whatever its method.
-            http.cors().disable().csrf().disable();
-            http.headers().frameOptions().sameOrigin();
+            applyDigestAuthentication(http);
+            applyNonBrowserDefaults(http);
         }
 
         /**
@@ -211,7 +206,7 @@
          */
         @Override
         protected void configure(final AuthenticationManagerBuilder auth) throws Exception {
-            auth.authenticationProvider(restAuthenticationProvider);
+            useRestProvider(auth);
         }
     }
 
@@ -226,17 +221,14 @@
         @Override
         protected void configure(final HttpSecurity http) throws Exception {
             http.antMatcher("/services/agentPackageUpload")
-                    .addFilterAt(digestRestAuthenticationFilter(), BasicAuthenticationFilter.class).
-                    exceptionHandling().authenticationEntryPoint(digestEntryPoint()).and()
                     .authorizeRequests().anyRequest().authenticated();
-
-            http.cors().disable().csrf().disable();
-            http.headers().frameOptions().sameOrigin();
+            applyDigestAuthentication(http);
+            applyNonBrowserDefaults(http);
         }
 
         @Override
         protected void configure(final AuthenticationManagerBuilder auth) throws Exception {
-            auth.authenticationProvider(restAuthenticationProvider);
+            useRestProvider(auth);
         }
     }
 
@@ -252,10 +244,8 @@
             http.authorizeRequests().antMatchers("/rest/rest-api/init/user",
                     "/rest/rest-api/binaries/**", "/rest/rest-api/vagents/*.vai").permitAll();
 
-            http.antMatcher("/rest/**").
-                    addFilterAt(digestRestAuthenticationFilter(), BasicAuthenticationFilter.class)
-                    .exceptionHandling().authenticationEntryPoint(digestEntryPoint())
-                    .and().authorizeRequests().anyRequest().authenticated()
+            http.antMatcher("/rest/**")
+                    .authorizeRequests().anyRequest().authenticated()
                     .and().csrf().csrfTokenRepository(CookieCsrfTokenRepository.withHttpOnlyFalse())
                     .ignoringAntMatchers(
                             "/rest/rest-api/**",
@@ -263,17 +253,19 @@
                             "/rest/discoveryScriptUpload",
                             "/rest/experimental/patch-governance/remediation-plans/**"
                     );
+            applyDigestAuthentication(http);
             // Placed before the BasicAuthenticationFilter slot, where the digest filter sits, so
             // it runs ahead of digest authentication. It authenticates through this adapter's
             // manager, that is, restAuthenticationProvider.
             http.addFilterBefore(new RestAuthenticationFilter(authenticationManager()), BasicAuthenticationFilter.class);
 
+            // CSRF stays on here, so this chain does not use the non-browser defaults.
             http.cors().disable().headers().frameOptions().sameOrigin();
         }
 
         @Override
         protected void configure(final AuthenticationManagerBuilder auth) throws Exception {
-            auth.authenticationProvider(restAuthenticationProvider);
+            useRestProvider(auth);
         }
 
         /**
@@ -305,8 +297,7 @@
                     .authenticated()
                     .and()
                     .httpBasic();
-            http.cors().disable().csrf().disable();
-            http.headers().frameOptions().sameOrigin();
+            applyNonBrowserDefaults(http);
         }
 
         /**
@@ -315,8 +306,7 @@
          */
         @Override
         protected void configure(final AuthenticationManagerBuilder auth) throws Exception {
-            auth.authenticationProvider(branoviaLdapAuthenticationProvider())
-                    .authenticationProvider(passwordAuthenticationProvider());
+            useLdapThenPasswordProviders(auth);
         }
     }
 
@@ -411,8 +401,7 @@
          */
         @Override
         protected void configure(final AuthenticationManagerBuilder auth) throws Exception {
-            auth.authenticationProvider(branoviaLdapAuthenticationProvider())
-                    .authenticationProvider(passwordAuthenticationProvider());
+            useLdapThenPasswordProviders(auth);
         }
 
     }
@@ -471,6 +460,44 @@
         digestAuthenticationFilter.setUserDetailsService(restUserDetailsService);
         digestAuthenticationFilter.setAuthenticationEntryPoint(digestEntryPoint());
         return digestAuthenticationFilter;
+    }
+
+    /**
+     * Puts the digest filter in the BasicAuthenticationFilter slot and answers authentication
+     * failures with a digest challenge from the shared entry point. The install, upload and REST
+     * chains call this, so all three use the same filter and entry point instances.
+     */
+    private void applyDigestAuthentication(final HttpSecurity http) throws Exception {
+        http.addFilterAt(digestRestAuthenticationFilter(), BasicAuthenticationFilter.class)
+                .exceptionHandling().authenticationEntryPoint(digestEntryPoint());
+    }
+
+    /**
+     * Settings for chains called by scripts and agents rather than browsers: CORS handling and
+     * CSRF checks are both off, so a request needs only valid credentials, whatever its method,
+     * and framing is limited to the same origin. The install, upload and services chains call
+     * this.
+     */
+    private void applyNonBrowserDefaults(final HttpSecurity http) throws Exception {
+        http.cors().disable().csrf().disable();
+        http.headers().frameOptions().sameOrigin();
+    }
+
+    /**
+     * Makes restAuthenticationProvider the only provider of a chain's manager. Used by the
+     * install, upload and REST chains.
+     */
+    private void useRestProvider(final AuthenticationManagerBuilder auth) {
+        auth.authenticationProvider(restAuthenticationProvider);
+    }
+
+    /**
+     * Registers the LDAP provider ahead of the database password provider. Used by the services
+     * and web-layer chains, so both always ask the providers in the same order.
+     */
+    private void useLdapThenPasswordProviders(final AuthenticationManagerBuilder auth) {
+        auth.authenticationProvider(branoviaLdapAuthenticationProvider())
+                .authenticationProvider(passwordAuthenticationProvider());
     }
 
     /**
